The requester that fetches a feed ad always offers the host's ad helper the configs of every format it knows, and accepts whatever comes back in any of them. A host that does not want some of these formats in a given placement has no way to say so. For example, it may want only Admob banners there, or may not ship the Facebook views at all. It should be possible to create the requester with a chosen set of formats, in priority order. Only those should be requested and accepted. Existing callers should keep today's behaviour.

Today `load` builds its request from the static `FORMATS` array. It concatenates `getConfigs()` of every entry and hands the result to `setAdTypes`, so the helper is free to return an ad of any of the four formats. When the reply arrives, the same array is walked again and the first format whose `isCompatible` accepts the ad object is kept. Both the offer and the acceptance are fixed at the class level, and the only constructor takes just a context and a module id. That leaves a caller no way to narrow either of them.

The need follows directly from that. A placement may only suit one layout, or a host may not want a given network's native views. The class still asks for all configs anyway. Once an ad arrives it will be shown in whatever format took it. Filtering afterwards in the caller is not a real answer, because by then the helper has already spent the request on a format the caller would reject.

I want a per-instance list of formats that drives both loops. The existing two-argument constructor keeps its signature and delegates with `FORMATS`, so `new FetchedAdRequester(this.context, adModuleId)` in the fetcher compiles unchanged. It still offers and accepts exactly what it does now, in the same order. A second constructor takes `AdFormat... formats`, with the order meaning priority, just as the comment on `FORMATS` already says for the default. With varargs, a caller can name one or two formats without building an array. Overload resolution picks the plain two-argument constructor for two-argument calls, because it matches without varargs expansion, so there is no ambiguity.

The other shapes the code suggests are worse. A mutable setter would be awkward: the list would have to be in place before `load` runs, and changing it afterwards could let the kept `format` disagree with the list that accepted it. A boolean per format, or a subclass per combination, would not scale and would duplicate the priority rule. Storing the list in a `final` field set once in the constructor keeps the offer and the acceptance consistent for the life of the requester.

Edge cases come next. An empty list would send an empty config array and could never succeed. A null entry would throw a `NullPointerException` deep inside `load`, far from the mistake. So the constructor rejects a null or empty array, and any null element, with an `IllegalArgumentException` at construction time. The array is cloned so a caller cannot reorder or change it after the fact. Duplicate entries are left alone: they only repeat configs in the request, and the first match still wins.

Two comments also have to follow the change. The header says the class offers "the configs of all known formats" and keeps "the first format in FORMATS". It should now speak of the formats the requester was given, with all known formats as the default. The comment in `load` about offering every config of every format needs the same narrowing. The comment on `FORMATS` itself becomes the description of the default order.

Here is an example. Suppose a requester is created with only `AdmobBannerAdFormat.INSTANCE`, and the helper nonetheless replies with an object that only `FbNativeAdFormat` accepts. Today that requester does not exist, and the two-argument one would keep `FbNativeAdFormat` and call `onLoaded(true)`. With the new constructor, only banner configs go into `setAdTypes`. If such an object still arrives, the single banner format presumably rejects it, `format` stays null, and `onLoaded(false)` is reported, as the existing comment on unaccepted replies already describes. Now take the two-argument constructor with an object that both the banner and content formats accept. It keeps the banner format before and after, since the delegated array is `FORMATS` in the same order.

A test should check a few things. The two-argument constructor sends the configs of all four formats, in order, to `setAdTypes`. A requester given a subset sends only that subset's configs. A reply compatible only with an excluded format reports `onLoaded(false)`. When a reply fits two chosen formats, the one listed first in the caller's order wins, even when that order differs from `FORMATS`. Construction with no formats, or with a null entry, should throw.

@@ -1,6 +1,7 @@
 /*
- * Asks the host ad helper for one ad, offering the configs of all known formats, then keeps the
- * first format in FORMATS that accepts the returned object. load reports the outcome through
+ * Asks the host ad helper for one ad, offering the configs of the formats it was given (all known
+ * formats in FORMATS by default), then keeps the first of those formats that accepts the returned
+ * object. load reports the outcome through
  * onLoaded. getView builds and binds the view once and reports the show. setRefreshEnabled and
  * destroy work on the kept format, ad and view. getView needs a successful load, because it uses
  * the chosen format.
@@ -27,10 +28,13 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FetchedAdRequester extends AdRequester {
-    // Order is priority: when several formats accept an ad, the earlier one is chosen.
+    // The default formats. Order is priority: when several formats accept an ad, the earlier one
+    // is chosen.
     private static final AdFormat[] FORMATS = {AdmobBannerAdFormat.INSTANCE, AdmobContentAdFormat.INSTANCE,
             AdmobInstallAdFormat.INSTANCE, FbNativeAdFormat.INSTANCE};
 
+    // The formats this requester offers and accepts, in priority order.
+    private final AdFormat[] formats;
     private IAdHelper.IAdItem item;
     private AdFormat format;
     private Object ad;
@@ -38,16 +42,33 @@
     private boolean refreshEnabled;
 
     public FetchedAdRequester(Context context, int adModuleId) {
+        this(context, adModuleId, FORMATS);
+    }
+
+    /**
+     * Offers and accepts only the given formats. Their order is the priority: when several of them
+     * accept an ad, the earlier one is chosen.
+     */
+    public FetchedAdRequester(Context context, int adModuleId, AdFormat... formats) {
         super(context, adModuleId);
+        if (formats == null || formats.length == 0) {
+            throw new IllegalArgumentException("At least one ad format is needed");
+        }
+        for (AdFormat f : formats) {
+            if (f == null) {
+                throw new IllegalArgumentException("Ad formats must not be null");
+            }
+        }
+        this.formats = formats.clone();
     }
 
     @Override
     protected void load() {
         final IAdHelper helper = Wrappers.get(IAdHelper.class);
-        // The request offers every config of every format, so the helper may return an ad of any
-        // of them.
+        // The request offers every config of every chosen format, so the helper may return an ad
+        // of any of them.
         List<AdFormatConfig> configs = new ArrayList<>();
-        for (AdFormat f : FORMATS) {
+        for (AdFormat f : formats) {
             configs.addAll(Arrays.asList(f.getConfigs()));
         }
         IAdHelper.IAdLoader loader = helper.newAdLoader();
@@ -59,7 +80,7 @@
             public void onAdInfoFinish(boolean success, IAdHelper.IAdItem adItem) {
                 if (success) {
                     Object adObject = adItem.getAdObject();
-                    for (AdFormat f : FORMATS) {
+                    for (AdFormat f : formats) {
                         if (f.isCompatible(adObject)) {
                             item = adItem;
                             ad = adObject;
